The signing helper can only drive the happy path. Every screen is signed, all three agreement boxes are ticked, and the face dialog is answered. Nothing lets a test show that a screen refuses an incomplete submission. Nobody can check that submitting without a signature, or with one agreement box unticked, keeps the screen open, opens no face dialog and sends no order. Those rules are what make the agreements binding. The helper should make it easy to check, for any signing screen, that the signature and each box the screen shows are really required.

Today the helper has one way through a signing screen. `signAndSubmit` saves the model, starts the screen, calls `sign`, then `tickAll`, then `submit`. `chooseAndPay` then clicks `face_dialog_done` on the latest dialog. `tickAll` loops over `R.id.rb1`, `R.id.rb2` and `R.id.rb3` and checks whichever of them the screen has, skipping the null ones. No entry point leaves a box unticked or skips the pad, so the refusal branch of every screen's submit handler is never exercised. A screen could drop its agreement check and all current cases would still pass.

What I want is a second flow next to `signAndSubmit`. It prepares the screen the same way, but either leaves the signature out or leaves exactly one box unticked. Then it submits and checks the screen refused. On top of that I want a convenience that walks through every requirement a screen has, so each test class can cover its screen in one call, much as `createAndModify` covers the modify flow.

First the ticking. I'll keep `tickAll` as the name callers use and have it delegate to `tickAllBut(screen, skipped)`. That method checks each present box with `setChecked(id != skipped)`. Resource ids are never 0, so `tickAllBut(screen, 0)` ticks every present box, exactly what `tickAll` does now. The skipped box is actively set to false rather than left alone, because a layout might check a box by default. Leaving it untouched would then test nothing. The three ids move into a `BOXES` array so the ticking loop and the walk over requirements use the same list.

For example, take a screen with `rb1` and `rb2` but no `rb3`. Today `tickAll` leaves rb1 and rb2 checked. After the change, `tickAll` leaves them checked too. `tickAllBut(screen, R.id.rb2)` leaves rb1 checked and rb2 unchecked, and ignores the missing rb3.

The refusal flow, `submitRefused`, takes the same arguments as `signAndSubmit` plus a `signed` flag and the id of the box to skip. It saves the model under the key, starts the screen with the numeric type and signs only if asked. If a box is to be skipped, it asserts the screen has that box. Skipping a box the screen does not show would otherwise pass vacuously. It then ticks all the other boxes and notes the gateway's order count and the latest dialog. Finally it submits and idles.

What counts as refused needs care. I could assert that no dialog at all appears. But a screen may well report a missing agreement through an alert rather than a toast, and I don't want to pin the form of the message. The decisive sign of acceptance is the face dialog, the one `chooseAndPay` answers via `face_dialog_done`. So the check is that either no new dialog appeared, or the new one has no `face_dialog_done` view.

I also assert that the screen is not finishing and that the number of orders the gateway holds is unchanged. The order is probably created only after the face choice, so the order check alone would be weak. Together with the dialog check it still guards against a screen that skips the dialog and uploads straight away. The gateway's `orderNos()` already supports `isEmpty()` in the sign check test, so it is probably a collection and `size()` should be available.

The method returns the screen, still open. A test can then look at it further or `destroy` it. Anything left open is destroyed by `close` anyway, since `start` registers every controller.

The walk, `everyStepRequired`, first runs `submitRefused` unsigned with nothing skipped. That screen also serves to find which of the three boxes this screen has, before it is destroyed. Then, for each box present, it runs `submitRefused` signed with that box skipped and destroys the screen. It returns the number of boxes it checked, so a test can assert the count it expects and notice if a layout quietly loses an agreement. For the rb1/rb2 screen above, it starts three screens and returns 2. One screen is unsigned and fully ticked. One is signed without rb1, and one is signed without rb2.

I considered a different shape: a boolean parameter on `signAndSubmit` that skips steps. But `signAndSubmit` hands its screen to `chooseAndPay`, which expects the face dialog, and mixing the two outcomes in one method would blur what each call asserts. A separate method keeps `signAndSubmit` and everything that builds on it unchanged. I also considered probing boxes by starting an extra throwaway screen, but the unsigned run already provides a screen with the same layout.

A few edge cases. The model is saved again before every start, so each run sees the request as the steps before signing leave it, just as in `signAndSubmit`. If the unsigned screen has no boxes at all, the walk only checks the signature and returns 0. Unticked-box runs always sign first, so a refusal there can only come from the box, not from the missing signature. `sign` idles after confirming, and may upload the signature file to the gateway. That doesn't touch the order count, which is why I compare orders rather than files.

The class comment describes only the happy path, so I'll extend it to mention checking refusal. `assertFalse` needs importing.

Tests should use `everyStepRequired` per screen and assert the box count each screen is known to show. A direct `submitRefused` case with `signed` false would pin the signature rule on its own. Existing callers of `tickAll`, `submit`, `signAndSubmit` and `createAndModify` see no difference.

@@ -33,13 +33,15 @@
 import gateway.Gateway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Drives the signing screens as their user does, against the gateway stand-in: start a screen as
- * OrderResidence starts it, sign on the pad, tick the boxes, submit, answer the face dialog.
+ * OrderResidence starts it, sign on the pad, tick the boxes, submit, answer the face dialog. Also checks a
+ * screen refuses a submission that lacks the signature or one of its boxes.
  */
 final class SignFlow {
 
@@ -145,11 +147,19 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 90, 70, 0));
     }
 
+    /** The agreement boxes a signing screen may show. */
+    static final int[] BOXES = {R.id.rb1, R.id.rb2, R.id.rb3};
+
     static void tickAll(Activity screen) {
-        for (int id : new int[]{R.id.rb1, R.id.rb2, R.id.rb3}) {
+        tickAllBut(screen, 0);
+    }
+
+    /** Ticks every box the screen has but the one with id skipped, which it unticks; 0 leaves none out. */
+    static void tickAllBut(Activity screen, int skipped) {
+        for (int id : BOXES) {
             CheckBox box = screen.findViewById(id);
             if (box != null) {
-                box.setChecked(true);
+                box.setChecked(id != skipped);
             }
         }
     }
@@ -167,6 +177,53 @@
         tickAll(sign);
         submit(sign);
         return sign;
+    }
+
+    /**
+     * The model saved under key, the screen started with the numeric type, signed only if signed, every
+     * box ticked but skipped (0 leaves none out) and submitted. Checks the screen refuses it: it stays,
+     * opens no face dialog and sends no order to the stand-in. Returns the screen, still open.
+     */
+    Activity submitRefused(Class<? extends Activity> screen, String type, String key, Object model, boolean signed,
+                           int skipped, Object... extras) {
+        MyApplication.saveModel(key, model, null);
+        Activity sign = start(screen, type, extras);
+        if (signed) {
+            sign(sign);
+        }
+        if (skipped != 0) {
+            assertNotNull("the screen has no such box", sign.findViewById(skipped));
+        }
+        tickAllBut(sign, skipped);
+        int orders = gateway.orderNos().size();
+        Dialog before = ShadowDialog.getLatestDialog();
+        submit(sign);
+        TestGateway.idleUntil(() -> true);
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertTrue("a face dialog opened", after == before || after.findViewById(R.id.face_dialog_done) == null);
+        assertFalse(sign.isFinishing());
+        assertEquals(orders, gateway.orderNos().size());
+        return sign;
+    }
+
+    /**
+     * Checks the screen refuses a submission without the signature, and one with each of its boxes
+     * unticked in turn, every other step done. Returns how many boxes the screen has.
+     */
+    int everyStepRequired(Class<? extends Activity> screen, String type, String key, Object model,
+                          Object... extras) {
+        Activity unsigned = submitRefused(screen, type, key, model, false, 0, extras);
+        List<Integer> present = new ArrayList<>();
+        for (int id : BOXES) {
+            if (unsigned.findViewById(id) != null) {
+                present.add(id);
+            }
+        }
+        destroy(unsigned);
+        for (int id : present) {
+            destroy(submitRefused(screen, type, key, model, true, id, extras));
+        }
+        return present.size();
     }
 
     /**
